A content-details reply that cannot be parsed, or that has no content, currently throws out of `onSuccess`. The viewer gets no dialog and playback never starts. A reply with an empty entry in its genre list fails the same way, after the activity has already taken over part of it.

An unusable reply should end in the same dialog as a request error and leave the activity's stored details untouched. A genre entry that is empty or lacks an id or name should add nothing to the matching field and should not stop playback. Complete replies must behave as they do today.

`onSuccess` assumes that every reply is complete. It trims the text, passes it to `Json.parseAppLevel`, and reads `contentDetails.content.id` straight away. None of this is inside a `try`. The only guarded part of the method is the tracking call at the end, which cannot help, because an earlier exception means that it is never reached.

Three kinds of input get past that assumption. Malformed text probably makes the parser throw. Empty text may come back as null, depending on how the parser treats it. A well-formed object without `content` makes the access to `id` fail. In each case the exception leaves `onSuccess` before `loadContentAndPlay` is queued, and this callback does nothing to show the dialog. Whether the network layer catches the exception has to be checked, but the callback should not depend on that.

The genre loop adds a subtler problem. `contentId` and `contentDetails` are assigned first, and the loop then extends `sourceName` and `referrerScreen` one entry at a time. If the second entry is null, the activity already holds the new id, the new details and the first genre's values when the exception is thrown. Playback still does not start, so the stored details describe content that was never loaded.

Take a start value of "home" in `sourceName` and a genre list holding an entry with id 7 followed by a null entry. Today the first pass writes "home,7" and the second pass throws, so the queued playback never happens. With the new behaviour the null entry is skipped, `sourceName` ends as "home,7", and playback is queued. One broken genre is no reason to refuse content that can otherwise be played.

A related fault concerns an entry that exists but has no `genre_name`. With "home" in `referrerScreen`, the string template turns the null into text, and the field becomes "home,null". An empty name gives "home,". Neither is a genre, so both cases should leave "home" as it is. The id and the name are handled separately, so an entry with an id but no name still contributes its id.

I considered putting a `try` around the existing body and changing nothing else. That would bring up the dialog, but a null genre entry would still block playback and still leave the fields half written. I therefore move the storing into a function of its own, `storeDetails`, which reads both genre lists before it writes anything. Missing content fails on that first read, when the activity is still untouched. If `contentId` refuses a null id, the failure comes at the first assignment, so again nothing has been stored.

Parsing and storing then share one `try` in `onSuccess`. I let the ordinary null failure signal missing content instead of testing for it separately, because all of these failures have the same outcome: the exception is printed, the dialog is requested, and the method returns. The printing matches how the file already treats a tracking failure. Because of the early return, an unusable reply is not tracked as a content selection, which is also the case today since the exception skips that call.

The dialog path already exists as `pausePlayerAndShowDialog`, and it has to run on the UI thread because it changes views and the player. `onError` makes that switch inline today. With a second caller I prefer one small private function that does the switch and keeps the comment explaining it. Calling `onError` from `onSuccess` would also work, but it would need an invented error string for a parameter that nothing there uses. The existing check on `isActivityDestroyed` continues to apply to both callers.

The joining needs care, because complete replies must give the same strings. The current loop takes the value alone when the field is empty and puts a comma in front of it otherwise. `joinOnto` places the current value ahead of the new ones, drops empty strings, and joins the rest with commas. Starting empty with genres 7 and 9 gives "7,9" under both versions, and starting from "home" gives "home,7,9" under both.

There is one trap when no entry supplies a usable value. If `sourceName` is null and the genre list is absent, the present code leaves it null, whereas an unconditional join would turn it into an empty string. I therefore assign each field only when its list of non-null values has at least one element. `joinOnto` returns a non-null `String`, so the assignment is valid whether the activity declares the field as nullable or not.

Some things deliberately stay as they are. Values are still appended to whatever the fields hold, so a second successful reply for the same activity would extend them again. The writes still happen on the thread that calls `onSuccess`, before playback is queued, so `loadContentAndPlay` finds the fields filled in just as before. Because `joinOnto` uses `isNotEmpty`, the `TextUtils` import is no longer needed. The file's opening comment lists what leads to the dialog, so it has to mention unusable replies too.

Tests should cover malformed text and an object without `content`: the player is paused, the dialog is requested, and `contentId`, `contentDetails`, `sourceName` and `referrerScreen` keep their earlier values. A list with a null entry between ids 7 and 9 should give "home,7,9" from a start of "home" and still queue playback. An entry without a name should leave `referrerScreen` unchanged while its id is appended. A complete reply should pin both the empty start and the "home" start, and a reply without genres should leave a null field null.

@@ -3,13 +3,12 @@
  * appending each genre's id and name to sourceName and referrerScreen. On the UI thread it then
  * cancels and finishes the ad manager, updates the poster and starts playback. Playback goes
  * through setupDrmPlayback when FileUtils.checkUrl accepts the URL, and through configurePlayer
- * otherwise. Request errors and setup exceptions pause the player and show a dialog whose action
- * finishes the activity. An expired token starts a session whose success requests the details
- * again.
+ * otherwise. Request errors, unusable replies and setup exceptions pause the player and show a
+ * dialog whose action finishes the activity. An expired token starts a session whose success
+ * requests the details again.
  */
 package com.lanvevan.alu.activities
 
-import android.text.TextUtils
 import android.view.View
 import com.lanvevan.alu.model.model.contentdetail.ContentDetails
 import com.lanvevan.alu.networkrequest.NetworkResponseListener
@@ -21,6 +20,27 @@
 
 class ContinueWatchingDetailsCallback(private val activity: ContinueWatchingVideoPlayerActivity) : NetworkResponseListener {
     companion object {
+        /**
+         * Reads the genres before anything is written, so details without content leave the
+         * activity untouched. A genre without an id or a name adds nothing to the matching field.
+         */
+        private fun storeDetails(
+            activity: ContinueWatchingVideoPlayerActivity,
+            contentDetails: ContentDetails
+        ) {
+            val genre = contentDetails.content.genre
+            val ids = genre?.mapNotNull { it?.id }.orEmpty()
+            val names = genre?.mapNotNull { it?.genre_name }.orEmpty()
+            activity.contentId = contentDetails.content.id
+            activity.contentDetails = contentDetails
+            if (ids.isNotEmpty()) {
+                activity.sourceName = joinOnto(activity.sourceName, ids)
+            }
+            if (names.isNotEmpty()) {
+                activity.referrerScreen = joinOnto(activity.referrerScreen, names)
+            }
+        }
+
         /**
          * Ads are stopped before the player is set up. Exceptions during setup are printed and end
          * in the error dialog, not rethrown.
@@ -52,37 +72,31 @@
                 NoUrlDialog(activity).show(activity, DismissAndFinishListener(activity))
             }
         }
+
+        // Values are joined with commas onto whatever the field already holds: starting empty with
+        // genres 7 and 9 gives "7,9", while a start of "home" gives "home,7,9".
+        private fun joinOnto(current: String?, values: List<String>): String {
+            return (listOf(current.orEmpty()) + values)
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+        }
     }
 
     override fun onError(errorStr: String) {
-        // Switches to the UI thread because the handler changes views and the player.
-        activity.runOnUiThread { pausePlayerAndShowDialog(activity) }
+        showErrorOnUiThread()
     }
 
     override fun onSuccess(responseStr: String) {
-        val contentDetails = Json.parseAppLevel(
-            responseStr.trim { it <= ' ' },
-            ContentDetails::class.java
-        )
-        activity.contentId = contentDetails.content.id
-        activity.contentDetails = contentDetails
-        // Values are joined with commas onto whatever the fields already hold: starting empty with
-        // genres 7 and 9 gives sourceName "7,9", while a start of "home" gives "home,7,9".
-        if (!contentDetails.content.genre.isNullOrEmpty()) {
-            for (i in 0 until activity.contentDetails.content.genre.size) {
-                if (!TextUtils.isEmpty(activity.sourceName)) {
-                    activity.sourceName =
-                        "${activity.sourceName},${activity.contentDetails.content.genre[i].id}"
-                } else {
-                    activity.sourceName = activity.contentDetails.content.genre[i].id
-                }
-                if (!TextUtils.isEmpty(activity.referrerScreen)) {
-                    activity.referrerScreen =
-                        "${activity.referrerScreen},${activity.contentDetails.content.genre[i].genre_name}"
-                } else {
-                    activity.referrerScreen = activity.contentDetails.content.genre[i].genre_name
-                }
-            }
+        // A reply that cannot be parsed or has no content is neither played nor tracked.
+        val contentDetails = try {
+            Json.parseAppLevel(
+                responseStr.trim { it <= ' ' },
+                ContentDetails::class.java
+            ).also { storeDetails(activity, it) }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            showErrorOnUiThread()
+            return
         }
         activity.runOnUiThread { loadContentAndPlay(activity) }
         // Tracking runs after playback has been queued, and a failure here is only printed, so it
@@ -100,6 +114,11 @@
         }
     }
 
+    private fun showErrorOnUiThread() {
+        // Switches to the UI thread because the handler changes views and the player.
+        activity.runOnUiThread { pausePlayerAndShowDialog(activity) }
+    }
+
     override fun tokenExpired() {
         SessionRequestHelper(activity, SessionCreateCallback(activity)).createSession()
     }
